Saving an entered form value for several rows can leave the document's local status out of step with what was stored. If a save fails after earlier rows were written, those rows stay saved but the document status is not touched, so the document does not look changed. Conversely, an empty value or an empty row list stores nothing, yet the status step still runs. The status step should run exactly when at least one row was saved. Saving should still stop at the first failure, and the caller must still receive that save failure, even if the status step fails too.

The status step in `run` is tied to reaching the end of the loop, not to whether anything was stored. Inside the loop, `if (result is Either.Left) return result.a.toLeft()` leaves `run` at once, and the comment above it admits that rows saved earlier stay saved while the status is left unchanged. When the loop finishes, `return onDocStepValueChanged(params.doc)` runs unconditionally. Neither exit asks how many rows were written, and that is the fact the document status should depend on.

The first consequence is a partly saved document that does not look changed. The header says this use case makes sure the local status is USUAL or UPDATED, so a document that holds new form content but keeps some other status breaks that promise. Other parts of the program probably use this status to decide what still has to be handled, and in that case the stored rows could be overlooked until a later save succeeds. The second consequence is the reverse: the header states that an empty entered value skips all saves but still runs the status step, and an empty `logArtsId` does the same. A document can then be moved to USUAL although nothing in it is different.

Take `logArtsId` of 11, 12 and 13, an `enterValue` of "5", a document whose status is neither USUAL nor UPDATED, and a repository that fails on row 12. Today row 11 is stored, the save for row 12 returns `Either.Left`, and `run` returns that failure without calling `onDocStepValueChanged`. With the new code row 11 raises `savedRows` to 1, row 12 ends `saveRows` with a `SaveOutcome` of 1 and the failure, and `run` calls `onDocStepValueChanged` before it returns the same failure. Row 13 is not attempted in either version.

Now take the same ids with an `enterValue` of "". Today no row is saved, but the loop finishes and the status step runs. With the new code `savedRows` is still 0 when `saveRows` returns, `failure` is null, and `run` returns `None.toRight()` without touching the status. The caller still gets a success, because having nothing to save is not an error. If the very first save fails, the count is also 0, so the status stays alone as it does today and the failure goes back.

I want the loop to report both facts, so I move it into a private `saveRows` that returns a small `SaveOutcome` with the count and an optional failure. An `Either` alone does not fit well here, because its left side would carry the failure but lose the number of rows written before it. Calling `onDocStepValueChanged` directly at the early return would cover the partial case, but the decision would then sit in two places, and the empty case would need a third check. With the outcome in hand, `run` makes the decision once.

I also consider running the status step before the loop. That would cover a partial save, but it would mark the document even when the first save fails or when there is nothing to save, which makes the second problem worse. Rolling back the rows already written would be another way to keep both sides consistent. However, it would need a delete or a transaction from the repository, and it would throw away values that were stored correctly. Continuing past a failed row would change the documented behaviour of stopping at the first failure, so I keep that as it is.

There is one case where two failures compete: a save fails after some rows were written, and then the status step fails as well. The caller can receive only one `Failure`. I return the save failure, since it is the first thing that went wrong and is what the caller gets in this situation today. When all saves succeed, the status result is returned directly, so a failed status step still reaches the caller as it does now.

The signature of `run` and the fields of `Params` stay the same, so callers need no change to compile. What a caller can notice is the status after a partial failure, and the untouched status when nothing was saved. I should still check that no screen relies on an empty value to reset the status. The header comment describes both old behaviours, so it has to be rewritten along with the comments at the loop.

Tests should use a fake repository that fails on a chosen row, and should record calls to the status use case for a document whose status is neither USUAL nor UPDATED. A failure on the second of three rows should give one status call, two save attempts and the save failure as the result. A failure on the first row, an empty value and an empty id list should each give no status call, with only the first of them returning a failure. One more test should let both the second save and the status step fail, and assert that the save failure comes back.

@@ -1,9 +1,10 @@
 /*
  * Saves one entered form value for every row id passed in, then makes sure the document's local
- * status is USUAL or UPDATED. run builds a DocFormContentEntity for each row and saves it through
- * the repository, stopping at the first failure. Only after every row has been handled does it
- * call onDocStepValueChanged. An empty entered value skips all saves but still runs the status
- * step.
+ * status is USUAL or UPDATED if any row was written. saveRows builds a DocFormContentEntity for
+ * each row and saves it through the repository, stopping at the first failure. run then calls
+ * onDocStepValueChanged when at least one row was saved, also if a later row failed, and passes
+ * the save failure back. An empty entered value or an empty id list saves nothing and leaves the
+ * document status alone.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.additionalforms
 
@@ -25,8 +26,30 @@
 ) : UseCase<UseCase.None, UpdateFormWriteNowUseCase.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, UseCase.None> {
+        val outcome = saveRows(params)
+
+        // The document only counts as changed once a row has been written; with no saved row its
+        // status stays as it is.
+        val statusResult: Either<Failure, UseCase.None> = if (outcome.savedRows > 0) {
+            onDocStepValueChanged(params.doc)
+        } else {
+            None.toRight()
+        }
+
+        // A failed save takes precedence over a failed status step.
+        val saveFailure = outcome.failure ?: return statusResult
+        return saveFailure.toLeft()
+    }
+
+    /**
+     * Saves the entered value for each row id in order, up to the first failed save, and reports
+     * how many rows were written.
+     */
+    private suspend fun saveRows(params: Params): SaveOutcome {
+        var savedRows = 0
+
         // Each id becomes its own saved entry, sharing form, doc, art id and value; an empty list
-        // saves nothing and goes straight to the status step.
+        // saves nothing.
         params.logArtsId.forEach { it ->
             val rowId = it
             val docFormContentEntity = DocFormContentEntity().apply {
@@ -43,14 +66,15 @@
                 val result =
                     docFormContentsRepository.saveOrAddDocStepValueEither(docFormContentEntity)
 
-                // Ends at the first failed save; rows saved before it stay saved and the document
-                // status is left unchanged.
-                if (result is Either.Left) return result.a.toLeft()
+                // Ends at the first failed save; rows saved before it stay saved, so their count
+                // goes back together with the failure.
+                if (result is Either.Left) return SaveOutcome(savedRows, result.a)
+                savedRows++
             }
 
         }
 
-        return onDocStepValueChanged(params.doc)
+        return SaveOutcome(savedRows, null)
     }
 
     data class Params(
@@ -59,6 +83,15 @@
         val doc: Doc,
         val enterValue: String,
         val artId: String
+    )
+
+    /**
+     * Result of saving the rows: the number written, and the failure that ended the loop early or
+     * null if no save failed.
+     */
+    private data class SaveOutcome(
+        val savedRows: Int,
+        val failure: Failure?
     )
 
     private suspend fun onDocStepValueChanged(doc: Doc): Either<Failure, UseCase.None> {
